When sending an event fails, the dispatcher always waits five minutes before it tries again. That is too long for a brief loss of connection, because the whole queue stands still, and too often for an outage of hours, when the device keeps making requests that fail. Waits should start at 30 seconds and lengthen with each failure in a row, up to one hour, then start over once an event gets through. A full queue should still be discarded at the 50th counted failure, accepting that this point now comes much later in a long outage.

Three branches of onRequestFinished deal with a request that did not get through: code 100, code 200 and the default. Each ends in the same call, postDelayed with 300000, which is five minutes. The number never depends on what happened before, so the first failure and the fortieth get the same wait.

That constant is a poor fit at both ends. Only one request is in flight at a time and the next entry goes out only after a success, so a failed head entry holds up everything behind it. If the connection drops for ten seconds, the queue still stands still for five minutes. If the server is unreachable for a day, the device goes on trying every five minutes, and nearly all of that work is wasted on a phone.

What I want is a wait that remembers how long the trouble has lasted. A fixed list of steps does this most plainly: 30 seconds, one minute, two, five, fifteen, thirty, and then one hour, which repeats. I prefer the list to doubling a base value because each wait can be read directly from the code, there is no multiplication that needs guarding against overflow, and the present five minutes stays as one of the steps.

The class already has failedInRow, and it is tempting to use that as the position in the list. It does not work, because the count only moves when queue.isFull() is true, which the comment there puts at 50 entries or more. With three events waiting it would stay at zero and every wait would be 30 seconds, worse than today for a long outage. It also has its own job, deciding when to discard a full queue. So the position needs its own state, and I keep it with the list in a small private nested class, RetrySchedule.

The position lives in memory only. Writing it to the store would add a new saved key for little gain. The constructor sends the first entry at once anyway, and a fresh start of the app is a reasonable moment to be optimistic again. A new dispatcher therefore begins with the shortest wait, while the consecutive-failure count goes on being restored as the header describes.

Take one event that fails twice with code 200 and then succeeds, with a short queue. Under the present lines both waits are 300000 ms, so it gets through after about ten minutes. With the schedule the waits are 30000 and 60000 ms, so it gets through after about a minute and a half. The success then returns the schedule to its first step, and if the next event fails it waits 30000 ms again, not 120000.

Now take an outage of 24 hours with the process alive, ignoring the time each request takes. Today the attempts fall at zero and then every five minutes, which makes 289. With the schedule the first seven attempts are over after 53.5 minutes, and another 23 follow at hourly distance, so there are 30. The price is that recovery may be noticed up to an hour late. For events that are already stored and waiting I find that acceptable, and it is the reason I stop at one hour and do not go further.

The other place to look at is the block after the switch. It counts the failure when the queue is full, and at 50 it clears the queue, resets the count and removes everything from the handler. That last call is needed only because the branch above has just posted a retry that must not run. If I put the counting and the posting together in one method, retryLater, the decision to discard comes first and the retry is simply never posted. The handler then has nothing to cancel, since only one request is ever under way. The unused debugMode3 local goes with the block.

The result at the 50th failure is the same as now. Suppose the queue is full and failedInRow is 49 when code 100 arrives. The present lines post the request for five minutes later, raise the count to 50, clear the queue, set the count to 0 and cancel the post. The new method raises the count to 50, clears the queue, sets the count to 0 and returns. Either way the queue is empty and nothing is pending.

What does shift is when that point is reached. With a full queue and a count starting at 0, there are 49 waits before the 50th failure: 245 minutes at present, and close to 44 hours with the new steps if the process stays alive throughout. I keep the limit at 50 and do not scale it down, because the slower discard means stored events survive an overnight outage they would not survive now. It is a visible difference all the same, so it should be accepted knowingly.

Code 1000 is the one non-zero result that must not go near retryLater, since that branch quits the looper. Today it still passes through the check after the switch, because the condition there is only code != 0 together with a full queue. The branch probably leaves the queue empty, in which case nothing is counted for it now either, and leaving it out of the counting makes no difference. Success never reached the counting and still does not. It also has to reset the schedule before dispatchNext sends the following entry.

Two details of timing matter. postDelayed measures uptime, which stands still while the device is in deep sleep, so an hour on the schedule can be longer on the clock. That is already true of the five minutes. I also leave out random variation of the waits: devices start and fail at their own moments, so they are already spread out, and fixed steps can be checked exactly. The schedule object has to exist before the first request is posted, so the constructor creates it ahead of the thread.

Tests should pin down the sequence of delays for repeated failures, including that the eighth wait is still 3600000 ms and does not run past the end of the list. They should check that codes 100, 200 and an unknown one share the same sequence, that a success between failures brings the wait back to 30000 ms, and that the 50th counted failure on a full queue leaves an empty queue and no delayed request. The tracker that creates the dispatcher and calls enqueue with a referrer needs no change.

@@ -3,8 +3,9 @@
  * code. The constructor loads the EventQueue, restores the consecutive-failure count, starts a
  * daemon thread and dispatches the first entry. dispatchNext posts an EventRequest for the queue
  * head only when no request is in flight. onRequestFinished clears that flag, then either removes
- * the entry and sends the next one, or reposts the same request after a delay. enqueue only stores
- * the referrer and adds nothing to the URL queue.
+ * the entry and sends the next one, or hands the request to retryLater, which reposts it after a
+ * wait that grows from 30 seconds to one hour while failures go on. enqueue only stores the
+ * referrer and adds nothing to the URL queue.
  */
 package com.melnovio.tracking.core.dispatch;
 
@@ -23,6 +24,42 @@
     private PreferenceStore store;
     private int failedInRow;
     private Context context;
+    private RetrySchedule retrySchedule;
+
+    /**
+     * The waits between attempts while requests keep failing. The first steps are short, so that a
+     * brief loss of connection does not hold up the queue for long; the last step repeats for as
+     * long as the failures go on. The position is kept in memory only, so a new dispatcher always
+     * starts with the shortest wait.
+     */
+    private static final class RetrySchedule {
+        // 30 seconds, then 1, 2, 5, 15, 30 and 60 minutes.
+        private static final long[] DELAYS_MS = {
+            30000,
+            60000,
+            120000,
+            300000,
+            900000,
+            1800000,
+            3600000
+        };
+
+        private int step = 0;
+
+        /** Returns the wait before the next attempt and moves one step on, up to the last one. */
+        long nextDelay() {
+            long delay = DELAYS_MS[this.step];
+            if (this.step < DELAYS_MS.length - 1) {
+                this.step++;
+            }
+            return delay;
+        }
+
+        /** Goes back to the shortest wait; called when an event gets through. */
+        void reset() {
+            this.step = 0;
+        }
+    }
 
     public EventDispatcher(PreferenceStore preferences, Context context) {
         this.store = preferences;
@@ -45,6 +82,7 @@
             setFailedCount(0);
         }
         this.busy = false;
+        this.retrySchedule = new RetrySchedule();
         this.thread = new HandlerThread("TMTandlerThread");
         this.thread.setDaemon(true);
         this.thread.start();
@@ -81,18 +119,17 @@
                 event.contains("TMEvent=14");
                 PreferenceStore.logEventMarker(event);
                 this.queue.removeUrl(event);
+                this.retrySchedule.reset();
                 setFailedCount(0);
                 dispatchNext();
                 break;
             case 100:
                 PreferenceStore.logEventMarker(event);
-                // 300000 ms is five minutes; the same request object is posted again, so it
-                // retries the same event.
-                this.handler.postDelayed(request, 300000);
+                retryLater(request);
                 break;
             case 200:
                 boolean debugMode2 = TrackingConfig.debugMode;
-                this.handler.postDelayed(request, 300000);
+                retryLater(request);
                 break;
             // Code 1000 resets the store, empties the queue and quits the looper, so this
             // dispatcher sends nothing more.
@@ -106,20 +143,26 @@
                 }
                 break;
             default:
-                this.handler.postDelayed(request, 300000);
+                retryLater(request);
                 break;
         }
-        // Non-success results are counted only while the queue holds at least 50 entries, and
-        // success resets the count; the 50th failure in a row drops every queued event and every
-        // pending retry.
-        if (code != 0 && this.queue.isFull()) {
+    }
+
+    /**
+     * Reposts the same request object, so the same event is tried again, after the next wait of
+     * the schedule. Failures are counted only while the queue holds at least 50 entries, and
+     * success resets the count; the 50th counted failure in a row drops every queued event, and
+     * then nothing is reposted.
+     */
+    private void retryLater(EventRequest request) {
+        if (this.queue.isFull()) {
             setFailedCount(this.failedInRow + 1);
             if (this.failedInRow == 50) {
                 this.queue.clear();
                 setFailedCount(0);
-                this.handler.removeCallbacksAndMessages(null);
-                boolean debugMode3 = TrackingConfig.debugMode;
+                return;
             }
         }
+        this.handler.postDelayed(request, this.retrySchedule.nextDelay());
     }
 }
